When one of the merge conflict detector tests fails, the failure says very little. If an expected item is not detected, the test dies with a bare NullPointerException on the next line, with no word of which kind of item was missing, for which element, or what the detector produced instead. The item count check reports only two numbers, and the scope and pairing checks fail without saying which rule was broken. Failures should name the missing kind and element, list the detected items, and explain the broken expectation, so that a regression in the detector can be diagnosed from the test report alone.

The first three tests in this class go through `find`, which walks the detected items and returns the first one of the given kind whose left or right object, or owned element, is the given side. When nothing matches, it returns null. Most callers use the result right away: `name.getRightObject()`, `onlyBase.toString()`, `moved.getNameText()`, `find(...).isEnabled()`, `find(...).getRightObject()`. So a detector that stops producing, say, the rename item for A makes the first test fail with a NullPointerException on the line after the lookup. The report then shows only a stack trace into the test method. It does not say that a NameChangeRecord was expected, that it was expected for A, or what the detector produced in its place.

The same weakness shows up in the other assertions. `assertEquals(6, items.size())` reports "expected: <6> but was: <7>" and nothing else. That is the case where the list matters most, because the extra or missing item is exactly what has to be identified. The scope test asserts `isEnabled` and `isSelected` flags with bare `assertFalse` and `assertTrue`. A failure there reads "expected: <false> but was: <true>" and does not say whether C should be locked, kept, or both. The operation test's `assertNull(find(items, DependencyLinkItem.class, g))` fails with "expected: <null>" and does not show what g was paired with.

I want a lookup that either returns the item or fails with a message that names the kind, the side object and every detected item. I'll add `expect(items, kind, side)`. It calls `find` and passes the result to `assertNotNull` with a message supplier. I'll also add `describe(items)`, which renders the count followed by one line per item: its simple class name, then its left and right objects after `owned`. That way an ownership record shows the element it concerns rather than the ownership link. This mirrors the matching rule `find` already uses, so the description shows what `find` compared against.

I leave `find` itself untouched. It has legitimate callers that expect null, namely the `assertNull` checks for A's out-of-scope rename and for the unpaired g. Making `find` fail on a miss would break exactly those negative checks. Keeping both, `find` for absence and `expect` for presence, keeps each assertion's intent explicit. I considered making `find` return a descriptive Optional, but that would change its signature for no gain, since the tests only ever want "present or fail".

For the messages I use the `Supplier<String>` overloads wherever the text includes `describe(items)`. Building the item listing is then only done when an assertion actually fails. For the fixed explanations on the flag checks and on `assertSame`, plain string messages suffice. `items` is a local that is assigned once, so it is effectively final and can be captured by the lambdas.

The first test's dereferenced lookups (the rename for A, only-in-base C, only-in-ref E, D's move, a's property change and the B pair) all switch to `expect`. The final count check gains `() -> describe(items)`. So with a detector that produces one spurious item, the report changes from "expected: <6> but was: <7>" to the same line preceded by "7 item(s):" and seven lines such as "NameChangeRecord left=… right=…". The odd one out can be spotted at once. The `assertSame` checks get short messages naming the pairing they pin, for example that A's rename should pair it with A2.

In the scope test, the two `find` results that are read for flags become `expect`, as does D's move. Each of the five flag assertions gets a sentence stating the rule behind it. C and E are locked because they are out of scope. C stays selected because it is only in base and must be kept. E stays unselected because it is only in ref and must not be added. D's item stays enabled because it moves into Q. The existing comments already say these things, and the messages carry them into the report. The comments then become redundant, so the messages replace them. The `assertNull` for A's rename gets a supplier that lists the items, so an unexpected out-of-scope rename item is visible.

In the operation test, the f lookup becomes `expect`, with an `assertSame` message saying that f takes W on both sides. The `assertNull` for g lists the items, so if g ever pairs with ref's g, the pairing is printed. That case is the interesting regression here, because it means the parameter types V were wrongly matched across P and Q.

The hyperlink test already gets expected and actual strings from `assertEquals`. Still, "type=model;name=AxB,C$1" against something like "type=model;name=C$1xB,C$1" does not say which of the two literal-matching rules broke. I add a message stating that the old name must match literally and the new name must be inserted literally, which matches the comment above it.

Edge cases: `describe` casts each element to `DiffItem` exactly as `find` already does, so it adds no new failure mode. The side objects and item objects are rendered with `String.valueOf` semantics through `StringBuilder.append`, so a null right object, as for only-in-base C, prints as "null" instead of throwing. That is the information one wants. An empty item list prints "0 item(s):". The import of `assertNotNull` is the only new import, and it comes from the JUnit Assertions class the file already uses statically.

No check is dropped or loosened. Every `assertSame`, `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression. The lookups that used to throw a NullPointerException on a miss now fail an assertion on the same miss. A test that passes today passes unchanged, and a test that fails today still fails, only with a report that says why.

@@ -14,6 +14,7 @@
 import static JP.co.obnevio.caddies.TestModels.operation;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,30 @@
         return object instanceof UElementOwnership ? ((UElementOwnership) object).getOwnedElement() : object;
     }
 
+    /**
+     * Returns the first item of the kind with the object on a side, and fails with the kind, the
+     * object and every detected item when there is none, rather than leaving a bare null to the
+     * caller.
+     */
+    static DiffItem expect(List items, Class kind, Object side) {
+        DiffItem diff = find(items, kind, side);
+        assertNotNull(diff, () -> "no " + kind.getSimpleName() + " item for " + side + " among "
+                + describe(items));
+        return diff;
+    }
+
+    /** Lists each item as its kind with its left and right objects, for failure messages. */
+    static String describe(List items) {
+        StringBuilder text = new StringBuilder().append(items.size()).append(" item(s):");
+        for (Object item : items) {
+            DiffItem diff = (DiffItem) item;
+            text.append("\n  ").append(diff.getClass().getSimpleName())
+                    .append(" left=").append(owned(diff.getLeftObject()))
+                    .append(" right=").append(owned(diff.getRightObject()));
+        }
+        return text.toString();
+    }
+
     @Test
     void detectsEachKindOfDifferenceOnItsSide() {
         EntityRoot[] pair = TestModels.mergePair();
@@ -83,30 +108,30 @@
 
         // A (base) and A2 (ref) share an id, so their difference is a name change; its name text
         // is the owner P.
-        DiffItem name = find(items, NameChangeRecord.class, named(base, "A"));
-        assertSame(named(ref, "A2"), name.getRightObject());
+        DiffItem name = expect(items, NameChangeRecord.class, named(base, "A"));
+        assertSame(named(ref, "A2"), name.getRightObject(), "A's rename should pair it with A2");
         assertEquals("Classifier", name.getLeftName());
         assertEquals("P", name.getNameText());
         // C exists only in base, so its item has no right object and prints the only-in-base
         // label.
-        DiffItem onlyBase = find(items, RelatedPresentationSet.class, named(base, "C"));
-        assertNull(onlyBase.getRightObject());
+        DiffItem onlyBase = expect(items, RelatedPresentationSet.class, named(base, "C"));
+        assertNull(onlyBase.getRightObject(), "C is only in base, so its item has no right object");
         assertEquals(DiffItem.LABEL_ONLY_IN_BASE, onlyBase.toString());
         assertEquals(DiffItem.LABEL_ONLY_IN_REFERENCE,
-                find(items, RelatedPresentationSet.class, named(ref, "E")).toString());
+                expect(items, RelatedPresentationSet.class, named(ref, "E")).toString());
         // D's move shows its base owner P as name text and its ref owner Q as right name.
-        DiffItem moved = find(items, OwnershipChangeRecord.class, named(base, "D"));
+        DiffItem moved = expect(items, OwnershipChangeRecord.class, named(base, "D"));
         assertEquals("P", moved.getNameText());
         assertEquals("Q", moved.getRightName());
         // Attribute a differs only in its type, T against U, so it yields a property change whose
         // right value is ref's a.
-        DiffItem property = find(items, PropertyChangeRecord.class, named(base, "a"));
-        assertSame(named(ref, "a"), property.getRightValue());
+        DiffItem property = expect(items, PropertyChangeRecord.class, named(base, "a"));
+        assertSame(named(ref, "a"), property.getRightValue(), "a's type change should carry ref's a");
         // The two Bs have different ids and are paired only by name and owner.
-        DiffItem link = find(items, DependencyLinkItem.class, named(base, "B"));
-        assertSame(named(ref, "B"), link.getRightObject());
+        DiffItem link = expect(items, DependencyLinkItem.class, named(base, "B"));
+        assertSame(named(ref, "B"), link.getRightObject(), "base's B should pair with ref's B");
         // Six items are expected: A's rename, C, E, D's move, a's type and the B pair.
-        assertEquals(6, items.size());
+        assertEquals(6, items.size(), () -> describe(items));
     }
 
     @Test
@@ -116,18 +141,16 @@
         List scope = List.of(named(pair[1], "Q").getId());
         List items = detect(pair[0], pair[1], scope);
 
-        // A's rename is in P, out of scope, so it yields no item at all.
-        assertNull(find(items, NameChangeRecord.class, named(pair[0], "A")));
-        DiffItem onlyBase = find(items, RelatedPresentationSet.class, named(pair[0], "C"));
-        // The out-of-scope only-in-base C is locked and selected, so it is kept.
-        assertFalse(onlyBase.isEnabled());
-        assertTrue(onlyBase.isSelected());
-        DiffItem onlyRef = find(items, RelatedPresentationSet.class, named(pair[1], "E"));
-        assertFalse(onlyRef.isEnabled());
-        // The out-of-scope only-in-ref E is locked and unselected, so it is not added.
-        assertFalse(onlyRef.isSelected());
-        // D moves into Q, which is in scope, so its item stays open to choice.
-        assertTrue(find(items, OwnershipChangeRecord.class, named(pair[0], "D")).isEnabled());
+        assertNull(find(items, NameChangeRecord.class, named(pair[0], "A")),
+                () -> "A's rename lies in P, out of scope, yet yields an item; " + describe(items));
+        DiffItem onlyBase = expect(items, RelatedPresentationSet.class, named(pair[0], "C"));
+        assertFalse(onlyBase.isEnabled(), "C lies outside the scope, so its item should be locked");
+        assertTrue(onlyBase.isSelected(), "C is only in base, so its locked item should be kept");
+        DiffItem onlyRef = expect(items, RelatedPresentationSet.class, named(pair[1], "E"));
+        assertFalse(onlyRef.isEnabled(), "E lies outside the scope, so its item should be locked");
+        assertFalse(onlyRef.isSelected(), "E is only in ref, so its locked item should not be added");
+        assertTrue(expect(items, OwnershipChangeRecord.class, named(pair[0], "D")).isEnabled(),
+                "D moves into Q, which is in scope, so its item should stay open to choice");
     }
 
     @Test
@@ -151,8 +174,10 @@
         operation(ref, b2, "g", null, v2);
         List items = detect(base, ref, detector.collectUuids(ref, new ArrayList()));
 
-        assertSame(f2, find(items, DependencyLinkItem.class, f).getRightObject());
-        assertNull(find(items, DependencyLinkItem.class, g));
+        assertSame(f2, expect(items, DependencyLinkItem.class, f).getRightObject(),
+                "f takes W on both sides, so it should pair with ref's f");
+        assertNull(find(items, DependencyLinkItem.class, g),
+                () -> "g takes V, whose copies do not pair, yet g paired; " + describe(items));
     }
 
     @Test
@@ -183,6 +208,7 @@
         // Only the exact text "A.B" is replaced. If the old name were a regex, "AxB" would also
         // match. If the new name were a replacement pattern, "$1" would be read as a group
         // reference.
-        assertEquals("type=model;name=AxB,C$1", body[0]);
+        assertEquals("type=model;name=AxB,C$1", body[0],
+                "the old name should match literally and the new name should be inserted literally");
     }
 }
